The request code in SdkHttpClient is harder to follow than the work it does. The client is prepared lazily even though the constructor already builds it, so there is an error path for a missing client that can never run. The POST and GET cases each spell out the URL and token header, and the empty-reply error is reported from two separate branches. Please simplify this so each rule is stated once. Callers must see the same requests, the same results, and the same -100 and -102 codes and messages as today.

The class does one small thing: it turns a path, a token and an optional JSON string into a request, enqueues it, and passes the outcome to a ResultCallback. The code around that job has more states than the job has. Three rules are each written more than once, or guarded against a situation that cannot arise, and a reader has to work through all of it to learn that only a few outcomes are possible.

The first is the client. The constructor calls ensureClient, which builds an OkHttpClient when the field is null. execute then calls ensureClient again, checks client for null, and keeps an else branch reporting -101 with "http client null". The builder's build() returns an object or throws; it does not return null. So the second call never has anything to do, the null check is always true, and the -101 branch is dead. It still costs a level of indentation around the whole callback and suggests to readers that -101 is a code they should handle.

I make the field final and assign it in the constructor. This states the real invariant, that an instance always has its client, and the compiler then enforces it. The other direction would be to keep ensureClient and drop the constructor call, which gives true lazy creation. That would move construction to the first request and bring back a question of two threads racing on a plain field. Building in the constructor keeps the timing as it is now, and execute can use client directly.

The second is sendRequest. Both branches build a Request from scratch with the same url(path) and the same addHeader("token", token), and the only difference is post(body). Any change to the common part has to be made twice, and forgetting one side would affect only one kind of request. I start one Request.Builder with the URL and header, call post only when jsonStr is not null, and build once. The comment about GET being the builder's default moves next to the condition, because that is still what explains the missing else.

Take a path of "https://example.com/rooms" and a token of "abc". With jsonStr set to {"id":1}, the present code produces a POST to that URL with the token header and the JSON body; the new code sets the URL and header first, then the body, and the resulting request is the same. With jsonStr null, the present else branch produces a GET with the token header, and the new code skips post and builds that same GET. An empty string is not null, so it remains a POST with an empty body in both forms.

The third is the reply handling. onResponse has an outer check for a missing response or body and an inner check for an empty string, and both failing sides call onError with -102 and "http Response null". I read the text into strResponse, using null when there is no response or no body, and let TextUtils.isEmpty decide once. Since isEmpty is true for both null and "", the two failing cases meet in a single branch. I keep the null checks themselves, because this is about the shape of the code and not about tightening assumptions on what the library hands over.

With values: a body of "" goes through the outer check today, fails the inner one, and gives onError(-102, "http Response null"). In the new form strResponse is "" and the single else gives the same call. A null body reaches the outer else today; now strResponse is null and lands in that same else. A body of {"code":0} is passed unchanged to onSuccess in both forms. string() is still called at most once per reply, which matters because it consumes the body.

One behaviour I leave alone on purpose is an IOException thrown by string() while the body is being read. Today it leaves onResponse through the throws clause and the ResultCallback is not called, and that stays exactly so. Reporting it through onError may well be better, but callers would notice it, so it does not belong in a cleanup that promises identical results. onFailure likewise keeps its -100 and the exception's message.

On the calling side nothing has to move. ChatRoomApi goes through getInstance() and sendRequest with a path, a token, a string from gson.toJson and an anonymous ResultCallback, and that signature is untouched. If some caller compares against -101, that comparison has never matched and still won't, so it remains harmless.

A test should pin what callers can observe. Against a local mock server, I would check that a non-null JSON string arrives as a POST with the token header and the same body, and that a null one arrives as a GET with the token header. On the reply side, a non-empty body should reach onSuccess verbatim, an empty body should give -102 with its message, and an unreachable host should give -100. All of these should pass both before and after the cleanup, which is the point of it.

@@ -28,7 +28,7 @@
     private static volatile SdkHttpClient instance;
 
     private SdkHttpClient() {
-        ensureClient();
+        client = new OkHttpClient.Builder().build();
     }
 
     public static SdkHttpClient getInstance() {
@@ -42,27 +42,17 @@
         return instance;
     }
 
-    private OkHttpClient client;
-
-    private void ensureClient() {
-        if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            client = builder.build();
-        }
-    }
+    private final OkHttpClient client;
 
 
     public void sendRequest(String path, String token, String jsonStr,
                             final ResultCallback<String> callback) {
-        Request request;
+        Request.Builder builder = new Request.Builder().url(path).addHeader("token", token);
+        // Without a body the builder's default method, GET, is used.
         if (jsonStr != null) {
-            RequestBody body = createJsonBody(jsonStr);
-            request = new Request.Builder().url(path).post(body).addHeader("token", token).build();
-        } else {
-            // Without a body the builder's default method, GET, is used.
-            request = new Request.Builder().url(path).addHeader("token", token).build();
+            builder.post(createJsonBody(jsonStr));
         }
-        execute(request, callback);
+        execute(builder.build(), callback);
     }
 
     private RequestBody createJsonBody(String jsonStr) {
@@ -71,36 +61,28 @@
     }
 
     private void execute(Request request, final ResultCallback<String> callback) {
-        ensureClient();
-        if (client != null) {
-            // enqueue returns at once, and the callbacks below run later on a thread other than
-            // the caller's, so results never arrive synchronously.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // Network failures such as timeouts or unreachable hosts report -100.
-                    callback.onError(-100, e.getMessage());
+        // enqueue returns at once, and the callbacks below run later on a thread other than
+        // the caller's, so results never arrive synchronously.
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Network failures such as timeouts or unreachable hosts report -100.
+                callback.onError(-100, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // string() reads and consumes the whole body, so it can be read only once.
+                String strResponse = response != null && response.body() != null
+                        ? response.body().string() : null;
+                // An empty body string is treated like a missing body; both give -102.
+                if (!TextUtils.isEmpty(strResponse)) {
+                    callback.onSuccess(strResponse);
+                } else {
+                    callback.onError(-102, "http Response null");
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    if (response != null && response.body() != null) {
-                        // string() reads and consumes the whole body, so it can be read only once.
-                        String strResponse = response.body().string();
-                        // An empty body string is treated like a missing body; both give -102.
-                        if (!TextUtils.isEmpty(strResponse)) {
-                            callback.onSuccess(strResponse);
-                        } else {
-                            callback.onError(-102, "http Response null");
-                        }
-                    } else {
-                        callback.onError(-102, "http Response null");
-                    }
-                }
-            });
-        } else {
-            callback.onError(-101, "http client null");
-        }
+            }
+        });
     }
 
 }
